Two tests that check shipped resources each build the classpath path by hand. They glue a root on the front, put a folder after the namespace by swapping the colon, and add an extension. The brain juice test needs a three-line comment just to explain that trick. The path-building should be stated once, so these checks read as "this id ships under assets/textures" or "data/dimension". Every path checked and every failure message must stay exactly as it is.

Today `assertShips(String path)` takes a finished path, with the namespace colon still in it, and swaps only the first colon for a slash before looking it up on the classpath. The failure message is the unmodified path. The brain juice texture check builds that path inline as "/assets/" + texture.replace(":", ":textures/") + ".png". The Akibidis check builds "/data/" + location().toString().replace(":", ":dimension/") + ".json". Both follow the same recipe: a root, the id with a folder pushed in after the namespace, and an extension. The recipe is easy to get subtly wrong, which is why the brain juice test spells it out in a comment.

I want a second `assertShips` that takes the root, the folder, the id and the extension, and builds exactly the same string the call sites build now. It then hands that string to the existing single-argument version. I keep the existing method untouched because the renderers test still passes a ready-made path. That test appends a ResourceLocation that probably already carries its own "textures/" prefix, so it doesn't fit the folder-insertion shape. I won't force it in with an empty folder, because that would produce "ns:/..." and change the path. The new helper takes the id as an Object and uses String.valueOf. The texture strings from the fluid type pass as they are, and the Akibidis check can pass `AkibidisPortalBlock.AKIBIDIS.location()` directly instead of calling toString itself. That is the same string concatenation produced before.

Behaviour must not move. The helper uses the same `replace(":", ":" + folder + "/")` as the inline code, so it replaces every colon, not only the first. For a normal id with one colon the result is character for character what the call sites produce today. Take "skibidiskibidi:block/brain_juice_still" with root "assets", folder "textures" and ".png". The old inline expression gives "/assets/skibidiskibidi:textures/block/brain_juice_still.png", and the new helper builds that identical string. The existing method then looks up "/assets/skibidiskibidi/textures/block/brain_juice_still.png" and reports the colon form on failure, as before. The dimension check becomes "/data/" + id-with-":dimension/" + ".json", with the same lookup and the same message.

The brain juice comment currently walks through both intermediate forms. Once the helper's own documentation carries that explanation, the comment can shrink to the input and the final lookup path, and it stays true. No assertion is removed or weakened: the same two textures and the same dimension file are still required to exist. The `assertEquals(2, textures.size())` guard in front is untouched, so an empty texture list still cannot pass silently.

Nothing outside the test class uses these helpers, and the new method is an overload with a distinct arity, so the existing single-argument calls resolve as they do now. No imports are needed, since String.valueOf is in java.lang.

@@ -55,6 +55,16 @@
 	 */
 	static void assertShips(String path) {
 		assertNotNull(ModLoader.class.getResource(path.replaceFirst(":", "/")), path);
+	}
+
+	/**
+	 * Puts root in front of the namespaced id, folder right after its namespace and extension at
+	 * the end, then checks the result as above: ("assets", "textures",
+	 * "skibidiskibidi:block/x", ".png") is looked up as "/assets/skibidiskibidi/textures/block/x.png"
+	 * and fails with the message "/assets/skibidiskibidi:textures/block/x.png".
+	 */
+	static void assertShips(String root, String folder, Object id, String extension) {
+		assertShips("/" + root + "/" + String.valueOf(id).replace(":", ":" + folder + "/") + extension);
 	}
 
 	@Test
@@ -149,10 +159,9 @@
 		List<String> textures = new ArrayList<>();
 		SkibidiskibidiModFluidTypes.BRAIN_JUICE_TYPE.get().initializeClient(client -> textures.addAll(List.of(client.getStillTexture().toString(), client.getFlowingTexture().toString())));
 		assertEquals(2, textures.size());
-		// For example "skibidiskibidi:block/brain_juice_still" becomes
-		// "/assets/skibidiskibidi:textures/block/brain_juice_still.png", which assertShips then
-		// looks up as "/assets/skibidiskibidi/textures/block/brain_juice_still.png".
-		textures.forEach(texture -> assertShips("/assets/" + texture.replace(":", ":textures/") + ".png"));
+		// For example "skibidiskibidi:block/brain_juice_still" is looked up as
+		// "/assets/skibidiskibidi/textures/block/brain_juice_still.png".
+		textures.forEach(texture -> assertShips("assets", "textures", texture, ".png"));
 	}
 
 	@Test
@@ -175,6 +184,6 @@
 		// Touching the portal while in AKIBIDIS sends the TV head back to the overworld level.
 		portal.m_7892_(null, akibidis, POS, tvHead);
 		assertSame(overworld, tvHead.m_9236_());
-		assertShips("/data/" + AkibidisPortalBlock.AKIBIDIS.location().toString().replace(":", ":dimension/") + ".json");
+		assertShips("data", "dimension", AkibidisPortalBlock.AKIBIDIS.location(), ".json");
 	}
 }
